The bird list and the favorites come out of the view model as two unrelated streams: plain names on one side, a set of favorite names on the other. A screen that wants to mark favorites has to join them itself, and there is no support for searching the list or showing favorites only. Please offer one observable list where each bird carries its current favorite status, narrowed by a search text and an optional favorites-only choice. Search should ignore case and surrounding spaces, and loaded order should be kept. These choices need not be remembered across restarts. The existing streams must keep working as they do.

Today the class exposes `getHomeList`, a `StateFlow` of bare strings, and `favoritesFlow`, a `Flow` of a string set that falls back to an empty set when the `FAVORITES` key is missing. Nothing connects the two. A screen that draws a favorite mark beside each name has to collect both and do the membership check itself, and repeat that work whenever either side changes. Nothing in the state held here represents a search either, so narrowing the list would probably end up in screen code, where it is harder to test and easily lost when the screen is recreated.

The view model already owns both sources, so the join belongs here. I want a single flow, `birdRows`, built with `combine` over the loaded names, the favorites, the search text and a favorites-only switch. Each element is a small `BirdRow` holding a name and a boolean. Because `combine` recomputes whenever any input emits, a change to the stored favorites reaches the rows without anyone asking for it, and a list load that finishes late does the same. The alternative is to change the element type of `getHomeList`, but callers may already rely on strings there, so I leave that property and `favoritesFlow` as they are and add the joined stream beside them.

The two choices live in `MutableStateFlow` fields with read-only `StateFlow` views, matching how `_homeList` and `getHomeList` are already paired. A text field or a toggle can then render its current value from the view model. I do not write them to DataStore: they describe what the user is looking at now, not a lasting preference, and saving them would mean a new key in the stored data. The consequence is that they last as long as the view model and start again from an empty text and a switch that is off.

Initialization order needs care. `favoritesFlow` is declared without a value and only assigned inside `init`, so a property initializer that reads it cannot stand above that block. Placing `birdRows` directly after `init` lets it be a plain initialized property, and a short comment should say why it sits there. The load is launched on `Dispatchers.IO` before that point, but it feeds the rows only through `_homeList`, which already exists, so a name list that arrives early is simply the value `combine` sees first.

Take loaded names Robin, Wren and Wood Pigeon with only Robin stored as a favorite. At present a screen receives those three strings from one stream and a set containing Robin from the other. With the new flow and untouched choices it receives Robin marked true, then Wren and Wood Pigeon marked false. After `search(" w")` the text trims to "w" and the rows are Wren and Wood Pigeon, since Robin contains no w in either case. Turning on favorites only with that search still active gives an empty list, and clearing the search then leaves just Robin.

A few edges follow from this. A blank search trims to nothing and every name contains it, so it hides no birds. A favorite whose name is not among the loaded names produces no row, which is right because the list is driven by the loaded names. Before the load finishes, the rows are empty just as `getHomeList` is, so an empty result does not by itself mean that nothing matched; telling those cases apart is a separate question. If reading the stored preferences fails, the failure reaches collectors of the rows as it reaches collectors of `favoritesFlow`.

A test should pin the joined status and the loaded order with default choices, a search in mixed case with surrounding spaces, and favorites only combined with a search so that both conditions must hold. It should also change the stored favorites while collecting and expect the mark to flip without a new subscription. `BirdViewModelTest` obtains the class through a provider, and since the constructor is untouched that keeps working. The header comment should mention the new stream as well, because it summarizes what the class offers.

@@ -2,7 +2,8 @@
  * Holds a list of bird names loaded off the main thread and a stream of favorite names kept in a
  * preferences DataStore. The init block starts the list load, so getHomeList holds an empty list
  * until loadHomeList returns. favoritesFlow, isFavorite and toggleFavorite all use the FAVORITES
- * string-set key, and a missing key counts as an empty set.
+ * string-set key, and a missing key counts as an empty set. birdRows pairs each loaded name with
+ * its favorite status and keeps the rows that pass the search text and the favorites-only switch.
  */
 package com.miritec.unique
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,12 +32,47 @@
     val getHomeList: StateFlow<List<String>> = _homeList
     val favoritesFlow: Flow<Set<String>>
 
+    // What birdRows is currently narrowed by; neither value is written to the DataStore.
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
     init {
         createHomeList()
         // The mapped flow emits a new set each time the stored preferences emit.
         favoritesFlow = FavoritesStore.getDataStore(getApplication<Application>().applicationContext)
             .data
             .map { preferences -> preferences[PreferencesKeys.FAVORITES] ?: emptySet() }
+    }
+
+    /** One bird as a list shows it: its name and whether it is a stored favorite. */
+    data class BirdRow(val name: String, val isFavorite: Boolean)
+
+    // Declared below init because favoritesFlow is only assigned there. Emits again whenever the
+    // loaded names, the stored favorites, the search text or the favorites-only switch change.
+    val birdRows: Flow<List<BirdRow>> = combine(
+        _homeList,
+        favoritesFlow,
+        _searchText,
+        _favoritesOnly
+    ) { names, favorites, text, onlyFavorites ->
+        // Surrounding spaces are ignored, so a blank search text keeps every name.
+        val query = text.trim()
+        names
+            .map { name -> BirdRow(name, name in favorites) }
+            .filter { row -> row.isFavorite || !onlyFavorites }
+            .filter { row -> row.name.contains(query, ignoreCase = true) }
+    }
+
+    /** Narrows birdRows to names containing the text, in any case. */
+    fun search(text: String) {
+        _searchText.value = text
+    }
+
+    /** Limits birdRows to stored favorites while enabled. */
+    fun showFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
     }
 
     private fun createHomeList(): Job {
